A form item carries its fill order and its required flag only as raw text. Every screen has to work out for itself how to put fields in order and which required ones are still blank, and the obvious text comparison places field 10 before field 9. We want the item class to cover this: given a form's items, return them in true numeric fill order, and given the entered answers as well, return the required fields still empty, in that same order. Hidden fields should not be reported, because the user cannot fill them. Existing getters and setters must behave as before.

The class describes one input field of a form, and today it only stores what it is given. The header says so plainly: every value is a String with no parsing or checking, and the reader decides how to interpret flags and numbers. That is fine for labels, but the fill order and the required flag have a meaning that is the same on every screen, and nothing in the class expresses it.

The fill order is the clearest case. The comment on `sfieldtaxis` already warns that ordering by it needs a numeric conversion, because compared as Strings "10" sorts before "9". A warning in a comment protects nobody who fails to read it. A form with nine fields looks right under text comparison, and only the tenth field exposes the mistake, so this is easy to miss while building a screen.

The required flag has a trap of its own. The name `snullable` suggests that a set flag means the field may be empty, while the comment beside it says it tells whether the field must be filled. The handler that builds the form treats "1" as required, so the comment is right and the name misleads. I want that reading written down once, next to the data, as a named constant instead of a bare "1" in each place that asks.

The two questions belong together because they meet at submit time. The screen has a list of items and a map of entered text keyed by field name, and it needs to know which required fields are blank. The useful answer is in form order, so that the first one reported is the first one the user comes to. So I provide `inFillOrder` for laying out a form and `findUnanswered` for checking it, and the second builds on the first.

For the ordering I make the item `Comparable`, with `compareTo` reading both fill orders as numbers. The alternative is to turn `sfieldtaxis` into a numeric field, but the handler sets it from a JSON value cast to String, so changing the setter would break it. Keeping the text and converting on demand leaves the getter returning precisely what was set. The cost is two parses per comparison, which is negligible for the number of fields a form has.

I parse with `BigDecimal` instead of `Integer`. Nothing here promises whole numbers, and a value such as "2.5", used to slot a field between two others, is a natural thing for table metadata to hold. It also removes any worry about range. Surrounding spaces are trimmed first, because " 3" is obviously meant as 3 and `BigDecimal` would otherwise reject it.

Some items will have no usable order: null because the setter never ran, an empty string, or a word. Throwing would lose the whole form over one bad row, and treating them as zero would push them to the top. I put them after all numbered items and let them compare as equal to each other. `Collections.sort` is stable, so several such items keep the order in which they arrived, and so do items that share a number.

Taking "9" and "10" through it: as Strings, "10".compareTo("9") is negative, so a text sort gives 10, 9. Under the new `compareTo` the same pair becomes the numbers 10 and 9, the result is positive, and the order is 9, 10. Add an item whose order is "" and it parses to null, so the list comes out as 9, 10, then the blank one. Today that blank one would sort first as text.

For the submit check, take two items, both with `snullable` "1": `name` at order "10" and `phone` at order "9". If the answers hold "  " for `phone` and nothing for `name`, `findUnanswered` returns `phone` and then `name`. If `phone` holds "123", only `name` comes back. At present the class has nothing to ask, and the caller has to combine the flag, the text and the order by hand.

Hidden fields need a decision. The handler tests the field type against "hidden", so such items do occur in the same list. If one is also flagged as required and has no value, telling the user to fill it would leave them stuck, since there is nothing on the screen to type into. `mustBeAnswered` therefore says no for hidden items. A missing hidden value is a fault in the form's data and is better caught elsewhere.

An answer counts only if it has something other than white space. The map parameter is `Map<String, ?>` so that a map of Strings and a map of Objects both fit, and the value is read through `toString`. That does mean an empty collection would count as answered, because its text is "[]". The handler puts the text of its input under the field name, so this probably never arises, but the method comment says that values are read as text.

Both list methods return a new list and leave the one passed in alone. Sorting in place would be shorter, but a screen probably relates its views to items by position, and reordering that list underneath it at submit time would pair answers with the wrong fields. The returned lists hold the same item objects, not copies, so a caller can still use them to find the matching view.

Two side effects are worth stating. A zero from `compareTo` means the same place in the form, not the same item, so it is not consistent with `equals`, and a sorted set would drop items that share an order. The comment says this. I also avoid names starting with get or is for the new instance methods, so that anything reading the class by bean conventions does not see extra properties. The header sentence about no parsing stops being true, as does the advice on `sfieldtaxis`, so both are reworded.

Tests should pin the 9 and 10 pair, a decimal between two whole numbers, and null, empty and non-numeric orders landing last in arrival order. For the check they should cover a flag of "1", another flag and null, a hidden required item, and answers that are missing, blank and real. One more should confirm that the input list keeps its order after both calls and that `getSfieldtaxis` still returns the untrimmed text it was given. Moving the existing screen over to these methods is a separate step, since its own check keeps working as it is.

@@ -2,15 +2,27 @@
  * Describes one input field of a form built from table metadata: the table and field names, the
  * field's kind, type, input type, fill order, required flag, dictionary code id and saved business
  * data. Options come from two lists: zidianList holds dictionary code/phrase pairs and selectList
- * holds rows for linked fields. Every value is a String with no parsing or checking, so the reader
- * decides how to interpret flags and numbers. The constructor sets nothing, so any field,
+ * holds rows for linked fields. Every value is a String, stored exactly as given. The fill order,
+ * the required flag and the hidden type are also interpreted here, to put a form in order and to
+ * find the required fields that still lack an answer; the reader decides how to interpret all
+ * other flags and numbers. The constructor sets nothing, so any field,
  * including both lists, is null until its setter runs.
  */
 package com.eltevan.apps.zhcs.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-public class PoliceTextItem {
+import java.util.Map;
+
+public class PoliceTextItem implements Comparable<PoliceTextItem> {
+	
+	/**
+	 * Value of snullable that marks a field as required, despite what the field's name suggests.
+	 */
+	private static final String REQUIRED_FLAG = "1";
+	private static final String HIDDEN_TYPE = "hidden";//隐藏字段
 	
 	private String stablename;//表名称
 	private String stablenamecn ;//表中文名称 
@@ -20,8 +32,8 @@
 	private String sfieldtype ;//字段类型
 	private String sclewobj;//InputType
 	/**
-	 * Kept as text, so ordering by it needs a numeric conversion; compared as Strings, "10" sorts
-	 * before "9".
+	 * Kept as the text that was given. Use compareTo or inFillOrder to order by it, as they read it
+	 * as a number; compared as Strings, "10" sorts before "9".
 	 */
 	private String sfieldtaxis;//字段填写顺序
 	private String snullable;//字段是否必填
@@ -139,6 +151,20 @@
 		this.sfieldtaxis = sfieldtaxis;
 	}
 
+	/**
+	 * Reads the fill order as a number, or returns null if it is absent or not a number.
+	 */
+	private BigDecimal parseFillOrder() {
+		if (sfieldtaxis == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sfieldtaxis.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSnullable() {
 		return snullable;
 	}
@@ -147,6 +173,23 @@
 		this.snullable = snullable;
 	}
 
+	/**
+	 * True if the user has to fill in this field. A hidden field never counts, since the user has
+	 * no way to fill it in.
+	 */
+	public boolean mustBeAnswered() {
+		return REQUIRED_FLAG.equals(snullable) && !HIDDEN_TYPE.equals(sfieldtype);
+	}
+
+	/**
+	 * True if the answers, keyed by field name, hold more than white space for this field. Values
+	 * are read as text.
+	 */
+	public boolean hasAnswer(Map<String, ?> answers) {
+		Object answer = answers.get(sfieldname);
+		return answer != null && answer.toString().trim().length() > 0;
+	}
+
 	public String getSzdcodeid() {
 		return szdcodeid;
 	}
@@ -185,6 +228,48 @@
 
 	public void setBusdatavalue(String busdatavalue) {
 		this.busdatavalue = busdatavalue;
+	}
+
+	/**
+	 * Orders items by fill order as a number. Items without a usable number come last. Zero means
+	 * the same place in the form, not the same item, so this is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(PoliceTextItem other) {
+		BigDecimal mine = parseFillOrder();
+		BigDecimal theirs = other.parseFillOrder();
+		if (mine == null && theirs == null) {
+			return 0;
+		}
+		if (mine == null) {
+			return 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Returns a new list with the items in fill order; the given list is left as it is.
+	 */
+	public static List<PoliceTextItem> inFillOrder(List<PoliceTextItem> items) {
+		List<PoliceTextItem> ordered = new ArrayList<PoliceTextItem>(items);
+		Collections.sort(ordered);
+		return ordered;
+	}
+
+	/**
+	 * Returns the required items that have no answer yet, in fill order.
+	 */
+	public static List<PoliceTextItem> findUnanswered(List<PoliceTextItem> items, Map<String, ?> answers) {
+		List<PoliceTextItem> unanswered = new ArrayList<PoliceTextItem>();
+		for (PoliceTextItem item : inFillOrder(items)) {
+			if (item.mustBeAnswered() && !item.hasAnswer(answers)) {
+				unanswered.add(item);
+			}
+		}
+		return unanswered;
 	}
 
 
